A tip marker's position arrives as a proportion of the painting's size, but the bean offers no way to turn that proportion into a place on the image as it is actually drawn. It also offers no way to tell which marker a tap landed on. Every screen has to redo that arithmetic. On top of that, the position setters only accept whole numbers, so a fractional proportion cannot be set from code at all. I want the bean to map a marker to pixels for a given rendered size and to find the marker nearest a tap within a radius. It should also accept fractional positions, while the existing calls keep working.

Today TipPoint keeps positionX and positionY as floats, filled by Gson from the proportionX and proportionY keys. The getters hand those raw values back. The names say these are proportions of the painting, not pixels. Nothing in the class relates them to the size the image is drawn at. The screen that shows the big painting walks getTipList() and pulls each TipPoint out. That means each consumer probably multiplies by the view size itself and decides on its own what a tap near a marker means.

There is a second, smaller gap in the same spot. setPositionX and setPositionY take an int even though the fields are float. A caller holding 0.25f cannot pass it, because Java does not narrow float to int implicitly, so the call does not compile. In practice, only the whole values 0 and 1 can be set from code. For a proportion, that makes the setters close to useless.

The mapping belongs on TipPoint, because it owns the proportion. I add getPixelX(int width) and getPixelY(int height). Both go through one private static helper that clamps the proportion into 0..1 and multiplies it by the size. I clamp rather than pass values through because a marker slightly outside the range in the JSON should still sit on the painting's edge, not off-screen. A width or height of zero or less gives 0, since there is nothing to map onto yet. A NaN proportion also gives 0. Without that check, Math.min and Math.max would let NaN through, and the marker would be placed nowhere.

For hit testing, I put findTipAt(touchX, touchY, width, height, radius) on SYPictureBean, because it needs the whole tipList. It measures squared distances against radius squared, so no square root is needed. It returns the nearest marker within the radius, or null. It returns null early when the list is null, which readFromParcel and the Parcel constructor can produce from the -1 marker. It does the same when the size is not positive or the radius is negative. Null elements in the list are skipped. On an exact tie the first marker in the list wins, because after the first hit a later tip must be strictly nearer to replace it. That keeps the result stable when two markers overlap.

I considered changing the existing setters' parameters from int to float instead of adding overloads. Every current call with an int argument would still compile, since int widens to float. But that changes the method signature, and anything compiled against the int version would break. So I keep setPositionX(int) and setPositionY(int) untouched and add float overloads beside them. An int literal still picks the int version as an exact match and behaves exactly as now. A float picks the new one. Both paths store into the same float field, so the result is identical for whole numbers.

I also considered putting the mapping in a view helper, but that would spread knowledge of what a proportion means outside the bean. The rest of the program reads tips through getTipList() and the TipPoint getters. Keeping the conversion beside the field lets those screens adopt it one at a time without any change of behaviour in the meantime.

Here is a worked example. Take a tip with positionX 0.25 and positionY 0.5 on an image drawn at 800 by 1200. getPixelX(800) gives 200 and getPixelY(1200) gives 600. A tap at (210, 590) with radius 30 gives dx of -10 and dy of 10, so the squared distance is 200. That is within 900, so findTipAt returns that tip. The same tap with radius 10 compares 200 against 100 and returns null. Today none of this exists: the caller gets 0.25 and 0.5 back and has to work the rest out itself. A tip whose proportionX came in as 1.2 maps to 800 rather than 960, so it stays on the image.

Serialisation is untouched. TipPoint's writeToParcel and Parcel constructor still write and read id, positionX, positionY and content in the same order. The new methods only read the fields, and the Gson keys stay as they are, so saved data and the server format are unaffected. No getter changes what it returns, so the adapter and the activity that read getCoverUrl, getName, getOriginalUrl, getId and getTipList see exactly what they see today.

Two comments need updating so they stay true. The field comment on positionX and positionY should say the values are fractions of the image size and name the pixel mapping. The class overview should mention that positions can be mapped to a rendered size and used to find the marker under a touch.

A test should pin down several cases. It should check plain mapping (0.25 of 800 is 200), clamping at both ends (-0.1 gives 0 and 1.2 gives the full size), and a zero size giving 0. For findTipAt, it should check a hit inside the radius, a miss just outside it, a hit exactly on the radius boundary, the first-wins tie, and null for a null tipList. It should also confirm that setPositionX(0.25f) stores 0.25 and that setPositionX(1) still stores 1.0.

@@ -1,7 +1,9 @@
 /*
  * Models one painting with a cover address, a full-image address and a list of TipPoint markers.
  * Gson fills it from JSON, and it moves between Android components as a Parcelable. Each TipPoint
- * holds an id, a position from the proportionX and proportionY keys, and text. SYPictureBean
+ * holds an id, a position from the proportionX and proportionY keys, and text. The position is a
+ * fraction of the painting's width and height, which TipPoint maps to pixels for a rendered size
+ * and which SYPictureBean uses to find the marker nearest a touch. SYPictureBean
  * writes its own fields and then the tip list with writeTypedList; the Parcel constructor and
  * readFromParcel rebuild that list through TipPoint.CREATOR, so both classes must keep their read
  * and write orders in step.
@@ -59,6 +61,32 @@
         return tipList;
     }
 
+    /**
+     * Returns the tip whose marker lies nearest to (touchX, touchY), measured in pixels of the
+     * painting rendered at width by height, or null when no marker lies within radius. On a tie
+     * the tip that comes first in the list wins.
+     */
+    public TipPoint findTipAt(float touchX, float touchY, int width, int height, float radius) {
+        if (tipList == null || width <= 0 || height <= 0 || radius < 0) {
+            return null;
+        }
+        TipPoint nearest = null;
+        float bestDistance = radius * radius;
+        for (TipPoint tip : tipList) {
+            if (tip == null) {
+                continue;
+            }
+            float dx = tip.getPixelX(width) - touchX;
+            float dy = tip.getPixelY(height) - touchY;
+            float distance = dx * dx + dy * dy;
+            if (nearest == null ? distance <= bestDistance : distance < bestDistance) {
+                nearest = tip;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -82,7 +110,8 @@
     public static class TipPoint implements Parcelable {
         public int id;
         /**
-         * Float values taken from the JSON keys proportionX and proportionY.
+         * Float values taken from the JSON keys proportionX and proportionY. They are fractions of
+         * the painting's width and height; getPixelX and getPixelY scale them to a rendered size.
          */
         @SerializedName("proportionX")
         public float positionX;
@@ -109,6 +138,29 @@
             return positionY;
         }
 
+        /**
+         * Horizontal pixel position of this marker on a painting rendered width pixels wide, with
+         * the proportion clamped to the painting's edges.
+         */
+        public float getPixelX(int width) {
+            return toPixel(positionX, width);
+        }
+
+        /**
+         * Vertical pixel position of this marker on a painting rendered height pixels tall, with
+         * the proportion clamped to the painting's edges.
+         */
+        public float getPixelY(int height) {
+            return toPixel(positionY, height);
+        }
+
+        private static float toPixel(float proportion, int size) {
+            if (size <= 0 || Float.isNaN(proportion)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, proportion)) * size;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -122,6 +174,14 @@
         }
 
         public void setPositionY(int positionY) {
+            this.positionY = positionY;
+        }
+
+        public void setPositionX(float positionX) {
+            this.positionX = positionX;
+        }
+
+        public void setPositionY(float positionY) {
             this.positionY = positionY;
         }
 
